The black title bar's constructor builds its three views by repeating the same setup over and over. The back image and the action text each get their own copy of the four-sided padding and their own click handler that forwards to the listener. The title and the action text both repeat the white colour and sp text size. Every view also builds its layout parameters rule by rule. Adding a fourth element, or changing how taps are forwarded, means editing several near-identical copies. Each shared step should live in one place, with no visible difference in look, layout or listener calls.

At the moment the constructor works through the back image, the title and the action text one after another. The same steps keep coming back. The back image and the action text both call setPadding with the same padding value on all four sides. Each then gets its own anonymous OnClickListener. Both listeners do the same job: they read onBackTitleListener when the tap arrives and call one of its two methods, passing the bar and the view. The title and the action text both call setTextColor(Color.WHITE) and then setTextSize with COMPLEX_UNIT_SP, using 18 for the title and 15 for the action. All three views also declare a LayoutParams local, create it with WRAP_CONTENT width, call addRule once or twice, and pass it to addView.

Nothing is wrong with the behaviour. The weakness is that the bar's idea of a tappable element, which means padded outward to widen the touch area and routed to the listener, exists only as two copies. Its idea of bar text, white at a given sp size, is also spread over two places. A third tappable view would need a third anonymous class. A change to how taps are dispatched would need the same careful change twice.

I plan to pull these steps into three small private helpers and one shared click handler. createWhiteText(context, sizeSp) creates a TextView and sets the white colour and the sp size, in the same order as today. makeTappable(view, padding) sets the four-sided padding and installs the shared click handler. wrapWidthParams(height, rules...) creates LayoutParams with WRAP_CONTENT width and the given height, and adds each rule in the order given. These helpers cover exactly the setup that appears more than once. setSingleLine stays only on the title, and the image resource and colour filter stay only on the back image.

For the clicks I use one OnClickListener stored in a private final field. It tells the two views apart by identity: if v is ivBack it calls onBack, and if v is tvAction it calls onClickActionText. Each call passes the bar and the same view as before. I considered a helper that takes a per-view callback. That would keep one small lambda-like object per view, and the file is written with anonymous classes rather than lambdas, so the helper would bring back much of the boilerplate I am trying to remove. One dispatcher keyed on the view is shorter and matches the file's style. The cost is an identity comparison per tap, which is negligible.

The most important property to keep is that onBackTitleListener is read when the tap happens, not when the handler is created. ScanActivity sets its title and listener after the view has been inflated and bound. That means the listener is installed well after construction, and a handler that captured the listener early would call the do-nothing default forever. The shared dispatcher still reads the field inside onClick, so setOnBackTitleListener keeps working in either order relative to setTitle, as the class comment promises. I update the comments on the field and in setOnBackTitleListener so they speak of the single shared click handler rather than two handlers.

The dispatcher is a field initializer inside an anonymous inner class, and it refers to the blank final fields ivBack and tvAction. That is legal Java, because the access happens inside the inner class's method, which only runs on a tap, long after the constructor has assigned both fields. No tap can reach the dispatcher before its view exists, because a view only gets the dispatcher through makeTappable after the view is built.

The order of calls on each view stays the same. The back image still gets setImageResource, then setColorFilter, then its padding, then its click listener. The action text still gets colour, size, padding and click listener in that order, and is still added last. The views are added in the same sequence (back image, title, action text), so child indices and drawing order do not change. wrapWidthParams adds rules in argument order, so the action text gets ALIGN_PARENT_END and then CENTER_VERTICAL, as now.

Take a device with density 3 as an example. Today padding is Math.round(12 * 3) = 36. The back image gets 36 px on every side and sits in WRAP_CONTENT by MATCH_PARENT params aligned to the parent start. After the change, makeTappable(ivBack, 36) gives the same 36 px on every side, and wrapWidthParams(LayoutParams.MATCH_PARENT, ALIGN_PARENT_START) builds the same params. At density 2.625 the padding is Math.round(31.5) = 32 before and after, because the padding computation itself does not change.

As a second example, take a tap on the action text after ScanActivity has installed its listener. Today the action text's own anonymous handler calls onClickActionText(bar, tvAction) on the current listener. After the change the shared dispatcher gets v == tvAction, fails the ivBack comparison, matches the tvAction branch and makes the same call with the same arguments. A tap on the back image before any listener is set reaches the default OnBackTitleListener's empty onBack in both versions. If some view other than these two were ever given the dispatcher, it would fall through both branches and do nothing. That is a safe default, and today it cannot happen.

createWhiteText takes the size as a float. setTextSize(int, float) already converts the literal 18 and 15 to float, so the values reaching the TextView are the same. The helper is static because it touches no instance state. wrapWidthParams is static too, and it uses RelativeLayout's nested LayoutParams, which this class can name directly because it inherits from RelativeLayout. No new import is needed: View, Context, Color, TypedValue and TextView are all imported already.

Nothing public changes. OnBackTitleListener, the two constructors, setTitle and setOnBackTitleListener keep their signatures. ScanActivity's view binding still finds the bar by id and type, and its anonymous subclass overriding onClickActionText still compiles and is still called. The helpers and the dispatcher field are private. The comments that explained each layout rule stay next to the call that now builds the params, reworded where they referred to a local that no longer exists.

A test should pin the behaviour this refactor must not disturb. Construct the bar and call performClick on the back image and on the action text. Check that a recording listener set after construction gets exactly one onBack with the back image and exactly one onClickActionText with the action text, with the bar as the first argument each time. The test should also check that each view has equal padding on all four sides, that the title and action text sizes match 18sp and 15sp, and that the rules reported by getRules() on each child's LayoutParams are the ones listed above.

@@ -40,9 +40,23 @@
     private final TextView tvTitle;
     private final TextView tvAction;
     /**
-     * Starts as a do-nothing listener so the click handlers can call it with no null check.
+     * Starts as a do-nothing listener so the shared click handler can call it with no null check.
      */
     private OnBackTitleListener onBackTitleListener = new OnBackTitleListener();
+    /**
+     * Shared by the back image and the action text; tells them apart by the tapped view. The
+     * listener field is read at tap time, so a listener set after construction still gets the call.
+     */
+    private final OnClickListener clickDispatcher = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == ivBack) {
+                onBackTitleListener.onBack(BlackStyleBackTitleBar.this, ivBack);
+            } else if (v == tvAction) {
+                onBackTitleListener.onClickActionText(BlackStyleBackTitleBar.this, tvAction);
+            }
+        }
+    };
 
     public BlackStyleBackTitleBar(Context context) {
         this(context, null);
@@ -59,47 +73,22 @@
         ivBack.setImageResource(R.mipmap.left_icon);
         // Drawn white, whatever colour the icon has, so it shows on the black bar.
         ivBack.setColorFilter(Color.WHITE);
-        ivBack.setPadding(padding, padding, padding, padding);
-        ivBack.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The field is read at tap time, so a listener set after construction still gets
-                // this call.
-                onBackTitleListener.onBack(BlackStyleBackTitleBar.this, ivBack);
-            }
-        });
-        LayoutParams backParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        // Together with the MATCH_PARENT height, this makes the back image fill the bar's height
-        // at its start edge.
-        backParams.addRule(ALIGN_PARENT_START);
-        addView(ivBack, backParams);
+        makeTappable(ivBack, padding);
+        // ALIGN_PARENT_START together with the MATCH_PARENT height makes the back image fill the
+        // bar's height at its start edge.
+        addView(ivBack, wrapWidthParams(LayoutParams.MATCH_PARENT, ALIGN_PARENT_START));
 
-        tvTitle = new TextView(context);
-        tvTitle.setTextColor(Color.WHITE);
-        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        tvTitle = createWhiteText(context, 18);
         tvTitle.setSingleLine(true);
-        LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Centred on the bar itself rather than between the side views; no rule keeps it clear of
         // the back image or the action text.
-        titleParams.addRule(CENTER_IN_PARENT);
-        addView(tvTitle, titleParams);
+        addView(tvTitle, wrapWidthParams(LayoutParams.WRAP_CONTENT, CENTER_IN_PARENT));
 
-        tvAction = new TextView(context);
-        tvAction.setTextColor(Color.WHITE);
-        tvAction.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        tvAction.setPadding(padding, padding, padding, padding);
-        tvAction.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackTitleListener.onClickActionText(BlackStyleBackTitleBar.this, tvAction);
-            }
-        });
-        LayoutParams actionParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        actionParams.addRule(ALIGN_PARENT_END);
-        // Keeps the wrap-content action text in the middle of the bar's height, against the end
-        // edge.
-        actionParams.addRule(CENTER_VERTICAL);
-        addView(tvAction, actionParams);
+        tvAction = createWhiteText(context, 15);
+        makeTappable(tvAction, padding);
+        // CENTER_VERTICAL keeps the wrap-content action text in the middle of the bar's height,
+        // against the end edge.
+        addView(tvAction, wrapWidthParams(LayoutParams.WRAP_CONTENT, ALIGN_PARENT_END, CENTER_VERTICAL));
     }
 
     public void setTitle(CharSequence title) {
@@ -107,7 +96,37 @@
     }
 
     public void setOnBackTitleListener(OnBackTitleListener onBackTitleListener) {
-        // Replaces the current listener; both click handlers read this field again on every tap.
+        // Replaces the current listener; the shared click handler reads this field on every tap.
         this.onBackTitleListener = onBackTitleListener;
     }
+
+    /**
+     * A text view in the bar's white text colour at the given size in sp.
+     */
+    private static TextView createWhiteText(Context context, float sizeSp) {
+        TextView textView = new TextView(context);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        return textView;
+    }
+
+    /**
+     * Pads the view equally on all four sides to widen its touch area and sends its taps to the
+     * shared click handler.
+     */
+    private void makeTappable(View view, int padding) {
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(clickDispatcher);
+    }
+
+    /**
+     * Wrap-content width, the given height and the given RelativeLayout rules, added in order.
+     */
+    private static LayoutParams wrapWidthParams(int height, int... rules) {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
+        for (int rule : rules) {
+            params.addRule(rule);
+        }
+        return params;
+    }
 }
